The launch screen's decisions rest on bare string literals scattered through its code: the preference key "isRead" and its accepted value "1", the login parameter names "username" and "password", and the success code "0". A reader has to guess what each literal stands for, and a typo in any one of them would fail silently, for example by showing the agreement on every launch. The checks should read by their meaning and each value should be stated once, in one documented place. Stored values, request parameters and the screen's behaviour must stay exactly as they are.

The activity makes three decisions, and each one compares against or builds from a string literal written inline. In onCreate it asks whether "1".equals(SharePrefenceUtil.getString(this, "isRead")) to choose between starting the presenter and showing the agreement dialog. In goOn it fills a HashMap with the keys "username" and "password" before handing it to loginPresenter.loginUser. In showData it treats a response as a successful login only if "0".equals(bean.getCode()) and the payload is a SignInfo.

None of these literals explains itself. "1" is really "the agreement was accepted", "isRead" is really "the preference that records the agreement choice", and "0" is really "the server's success code". The reader learns this only from the comments around the lines. The agreement check in particular packs the preference lookup and the comparison into one dense yoda-style condition inside an if. Inline literals are also fragile. Mistype "isRead" here and the lookup returns nothing, the comparison is false, and the agreement dialog appears on every launch with no error anywhere.

I want each value named once, with a short doc comment saying what it means, and I want the two compound checks to read as questions with plain names: whether the agreement was accepted, and whether the login succeeded. That is the whole change. It replaces an idiom and leaves behaviour alone.

For the constants I use static final String fields at the top of the class. The two agreement ones, PREF_AGREEMENT_READ and AGREEMENT_ACCEPTED, get package visibility. SplashAgreeClickListener is in the same package and calls initAfterAgree and proceedAfterAgree. It probably also stores the "1" under "isRead" when the user agrees, though that still has to be checked. Package visibility lets that writer and this reader share one definition later without this class exposing anything publicly. The login parameter names and the success code matter only to this class, so they stay private.

I considered moving the literals somewhere shared, such as a config class next to AppPermissions. I decided against it. That would mean defining or changing code outside this class, and nothing yet shows that other screens use the same values. LoginActivity probably sends the same parameter names, but I cannot say that as fact. Naming the values here is the smallest step that makes this class clear.

The agreement check becomes a private method, isAgreementAccepted, that returns AGREEMENT_ACCEPTED.equals(SharePrefenceUtil.getString(this, PREF_AGREEMENT_READ)). Calling equals on the constant keeps the same null-safety as the old literal. If nothing is stored and getString returns null, the result is false, exactly as "1".equals(null) is false today. onCreate then reads "if the agreement is accepted, init and proceed, otherwise show the dialog", and the existing comment about ordering initAfterAgree before proceedAfterAgree still holds word for word.

The success check becomes a private static method, isLoginSuccess(ObjModeBean bean). It keeps the same three conditions in the same order: bean is not null, CODE_SUCCESS equals the bean's code, and the data is a SignInfo. The short-circuit order matters. The null test has to come first so that getCode is never called on a null bean, and I keep it first. The method can be static because it touches no instance state. The comment that sat above the condition in showData describes what success means, so it moves to the method's doc comment. In showData I keep a shorter remark that a failure of any kind falls back to the login screen, since that explains the else branch.

In goOn only the map keys change, to PARAM_USERNAME and PARAM_PASSWORD. The values still come from user.getMobile() and user.getPassword(). The comment about the password already being an MD5 still sits above the map and is still true. The keys are part of the request to the server, so their string values must not change by a single character. The constants hold exactly "username" and "password".

The class-level comment at the top of the file still speaks of the stored "isRead" flag being "1". That remains accurate, since the stored format does not change, so I leave it. The field comment on proceeded and the permission flow are untouched. The constants do not affect that path.

Two examples check that nothing moves. On a launch where the preference holds "1", the old condition "1".equals("1") is true and the new isAgreementAccepted() compares AGREEMENT_ACCEPTED, which is "1", with "1". Both are true, so the presenter is created and permissions are requested. Where the preference is missing, or holds "0", both forms give false and the dialog is shown. On the login side, a bean with code "0" and a SignInfo payload passes both the old inline condition and isLoginSuccess, so MainActivity opens and the splash finishes. A bean with code "1", or a null bean, fails both, so toLogin runs.

The edge cases are the ones the old code already handled: a null stored flag, a null bean, and a bean whose data is some other type. Each is handled identically, because the comparisons and their order are carried over unchanged. Nothing callers rely on changes. initAfterAgree, proceedAfterAgree, onPermissionGranted, onPermissionDenied and the IObjModeView callbacks keep their names and visibility. The presenter still receives this activity as its view.

A test should pin down isAgreementAccepted for the stored values "1", "0" and absent, expecting true, false and false. It should pin down isLoginSuccess for a null bean, for code "0" with a SignInfo, for code "0" with other data, and for a non-zero code with a SignInfo, expecting true only in the second case. A further check that the map passed to loginUser holds the keys "username" and "password" would guard the server contract, now that those strings live in constants a later reader might be tempted to rename.

@@ -33,6 +33,17 @@
  */
 public class SplashActivity extends TranSlucentActivity implements IObjModeView {
 
+    /** Preference key under which the user's agreement choice is stored. */
+    static final String PREF_AGREEMENT_READ = "isRead";
+    /** Stored value of {@link #PREF_AGREEMENT_READ} once the agreement has been accepted. */
+    static final String AGREEMENT_ACCEPTED = "1";
+    /** Login request parameter carrying the stored mobile number. */
+    private static final String PARAM_USERNAME = "username";
+    /** Login request parameter carrying the stored, already hashed password. */
+    private static final String PARAM_PASSWORD = "password";
+    /** Response code the server sends for a successful login. */
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * Kept in a field so onDestroy can dismiss it if the activity goes away while the dialog is
      * showing.
@@ -50,12 +61,20 @@
 
         // initAfterAgree must run before proceedAfterAgree, because goOn dereferences
         // loginPresenter.
-        if ("1".equals(SharePrefenceUtil.getString(this, "isRead"))) {
+        if (isAgreementAccepted()) {
             initAfterAgree();
             proceedAfterAgree();
         } else {
             showAgreementDialog();
         }
+    }
+
+    /**
+     * Whether the user accepted the agreement on an earlier launch. Any other stored value,
+     * including none at all, counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return AGREEMENT_ACCEPTED.equals(SharePrefenceUtil.getString(this, PREF_AGREEMENT_READ));
     }
 
     private void showAgreementDialog() {
@@ -101,8 +120,8 @@
         if (user != null) {
             // The stored password is already the MD5 that LoginActivity sent.
             Map<String, String> map = new HashMap<>();
-            map.put("username", user.getMobile());
-            map.put("password", user.getPassword());
+            map.put(PARAM_USERNAME, user.getMobile());
+            map.put(PARAM_PASSWORD, user.getPassword());
             loginPresenter.loginUser(this, map);
         } else {
             toLogin();
@@ -116,14 +135,23 @@
 
     @Override
     public void showData(ObjModeBean bean) {
-        // Success needs code "0" and a SignInfo payload. Anything else, including a null bean,
-        // falls back to the login screen.
-        if (bean != null && "0".equals(bean.getCode()) && bean.getData() instanceof SignInfo) {
+        // Any result that is not a successful login falls back to the login screen.
+        if (isLoginSuccess(bean)) {
             MainActivity.startActivity(this, null);
             finish();
         } else {
             toLogin();
         }
+    }
+
+    /**
+     * Success needs the success code and a SignInfo payload. Anything else, including a null
+     * bean, is a failed login.
+     */
+    private static boolean isLoginSuccess(ObjModeBean bean) {
+        return bean != null
+                && CODE_SUCCESS.equals(bean.getCode())
+                && bean.getData() instanceof SignInfo;
     }
 
     @Override
